Setting the IsBoundBy reference on a bound view can silently do the wrong thing. If the object passed in is non-null but yields a native handle of 0 for the requested interface, the setters forward 0, which the native side treats as "clear the reference". So a caller who meant to bind the view quietly unbinds it instead. An argument that is not a native proxy fails with a bare ClassCastException that names no parameter.

Both setters should reject such arguments with an IllegalArgumentException that names the parameter and the cause, and leave the current binding untouched. Passing null must still clear the reference.

Both setters for the IsBoundBy reference use the same inline expression. `setIsBoundByByRef` sends `ppIsBoundBy == null ? 0 : ((INativeObject) ppIsBoundBy).nativeObject(IRMSReference.class)`. `SetIsBoundBy` does the same with `0L` and `IUMLPositionalGeneralView.class`. The comment above the first one already says that null is sent as handle 0 to clear the reference. The expression does not separate two different situations, though. A null argument and a non-null argument whose `nativeObject` call returns 0 both reach the JNI layer as 0. The second case is a request to bind that gets carried out as an unbind.

A handle of 0 for a non-null object is a realistic case. It is what a proxy gives back when it does not actually expose the requested interface, or when its handle has never been set. The getter in the same class already treats 0 as "no object" (`nativePpIsBoundBy == 0 ? null : ...`), so the file itself uses 0 as the empty marker. A caller that passes a real-looking object should never reach that marker by accident.

The second gap is the cast. Passing any `IRMSReference` or `IUMLPositionalGeneralView` implementation that is not also an `INativeObject` throws a ClassCastException. Its message names only JVM types. It says nothing about which argument was wrong or why.

I want one small private static check that both setters call for a non-null argument. It confirms the argument is an `INativeObject`, fetches the handle for the given interface class, and throws IllegalArgumentException if the handle is 0. The message names the parameter, and the class in question: the argument's class when the interface is missing, or the requested interface when the handle is 0. The null branch stays in each setter exactly as it is, so clearing still works and the JNI call still receives 0 or 0L.

Putting the check in one helper keeps the two setters in step. They already differ only in the interface class they ask for. I also considered leaving the cast inline and adding only a zero check after it. That would have meant computing the handle into a local in both methods and repeating the messages, and the ClassCastException would still be there.

I choose IllegalArgumentException over IOException because the problem is the argument, not the native channel. Both setters already declare IOException, and the helper declares it as well, so any checked exception from `nativeObject` still propagates as before.

This change is visible to callers, and the task says so. A non-native argument now gets IllegalArgumentException instead of ClassCastException. A zero-handle argument now throws instead of clearing the binding. In both cases the JNI setter is never called, so the existing binding stays as it was. Valid non-zero handles pass through unchanged, and so does null, which means the subclass that extends this proxy and every current correct caller behave exactly as before. The getters and `ResolveIsBoundBy` stay as they are. The inline comments in both setters describe the old cast behaviour, so I rewrite them to state the new rule.

Two examples. First, a non-null `IRMSReference` proxy whose `nativeObject(IRMSReference.class)` returns 0, passed to `setIsBoundByByRef`. Today the JNI layer gets 0 and the reference is cleared without complaint. Afterwards, IllegalArgumentException says "ppIsBoundBy has no native handle for com.bravoria.rms.IRMSReference" and nothing is sent. Second, a plain Java object implementing `IUMLPositionalGeneralView` but not `INativeObject`, passed to `SetIsBoundBy`. Today that is a ClassCastException. Afterwards, the message reads "pIsBoundBy must be a native proxy object, got " followed by its class name. A test should cover both cases for both setters. It should also check that null still reaches the JNI setter as 0, and that a proxy with a non-zero handle gets that exact value through.

@@ -130,9 +130,10 @@
 	public void setIsBoundByByRef(  IRMSReference ppIsBoundBy ) throws java.io.IOException{
 			
 		 // Null is sent as handle 0 to clear the reference. A non-null argument must implement
-		 // INativeObject or the cast throws ClassCastException. Its handle is taken for the
-		 // IRMSReference interface.
-		 IUMLBoundViewJNI.setIsBoundByByRef(super.native_object , ppIsBoundBy == null ? 0: ((INativeObject) ppIsBoundBy).nativeObject(IRMSReference.class)  ); 
+		 // INativeObject and yield a non-zero handle for the IRMSReference interface; otherwise
+		 // IllegalArgumentException is thrown and the binding is left untouched, so a proxy
+		 // without a handle can never clear the reference by accident.
+		 IUMLBoundViewJNI.setIsBoundByByRef(super.native_object , ppIsBoundBy == null ? 0: nativeHandleOf( ppIsBoundBy, IRMSReference.class, "ppIsBoundBy" )  ); 
 		}
 	//setIsBoundByByRef
 	
@@ -143,8 +144,9 @@
 	public void SetIsBoundBy (IUMLPositionalGeneralView pIsBoundBy ) throws IOException{
 			
 		// Same pattern as setIsBoundByByRef, but the handle is requested for
-		// IUMLPositionalGeneralView; null becomes 0L.
-		IUMLBoundViewJNI.SetIsBoundBy(super.native_object , pIsBoundBy == null ? 0L: ((INativeObject) pIsBoundBy).nativeObject(IUMLPositionalGeneralView.class)  ); 
+		// IUMLPositionalGeneralView; null becomes 0L. A non-native argument or one with a
+		// zero handle is rejected with IllegalArgumentException before the native call.
+		IUMLBoundViewJNI.SetIsBoundBy(super.native_object , pIsBoundBy == null ? 0L: nativeHandleOf( pIsBoundBy, IUMLPositionalGeneralView.class, "pIsBoundBy" )  ); 
 	}
 	//SetIsBoundBy
 	
@@ -162,4 +164,27 @@
 		}
 	//ResolveIsBoundBy
 
+	/**
+	 * Returns the native handle of a non-null argument for the given interface.
+	 * A zero handle would be taken by the native side as "clear the reference",
+	 * so it is rejected instead of being passed on.
+	 *
+	 * @param argument   the non-null object to take the handle from
+	 * @param iface      the interface the handle is requested for
+	 * @param paramName  the caller's parameter name, used in error messages
+	 * @return the non-zero native handle
+	 * @throws IllegalArgumentException if the argument is not a native proxy or has no handle
+	 */
+	private static long nativeHandleOf( Object argument, Class<?> iface, String paramName ) throws IOException{
+		if ( !(argument instanceof INativeObject) ) {
+			throw new IllegalArgumentException( paramName + " must be a native proxy object, got " + argument.getClass().getName() );
+		}
+		long handle = ((INativeObject) argument).nativeObject( iface );
+		if ( handle == 0 ) {
+			throw new IllegalArgumentException( paramName + " has no native handle for " + iface.getName() );
+		}
+		return handle;
+	}
+	//nativeHandleOf
+
 } //UML Server IUMLBoundView interface
